When a request parameter holds a missing or wrongly typed value, reading the page or the selected filters fails with a bare cast or number-format error that never says which parameter is bad. Those reads should raise an illegal-state error naming the parameter and its value, so the mistake can be traced.

getPage casts the stored "P" value to String and hands it straight to Integer.parseInt, and the loop that builds the selected filters casts each value the same way. Both assume that every entry is a String, but the map holds plain objects and is reachable from outside: the filter popup already reads is_shelves directly from the builder's params. One careless write through that route is enough to break the assumption, and the resulting failure surfaces later, in a read that has nothing to do with the mistake.

With the Integer 2 stored under "P", getPage throws a ClassCastException today that speaks of types but not of the parameter. With "P" missing, parseInt receives null and throws a NumberFormatException that does not mention the page either. I want both to become an IllegalStateException: the first says that "P" must be a String but is java.lang.Integer: 2, the second that "P" is not a page number: null. A stored "3" still gives 3.

I considered converting with String.valueOf or falling back to page 1. Either would hide the broken write, and the conversion would also turn a null filter value into the text "null". IllegalStateException suits the case because the caller of these reads passes nothing wrong; the builder's contents are wrong. One small private read shared by both places keeps the wording the same, and the number-format failure stays attached as the cause.

The exception type does change, so any code that catches ClassCastException or NumberFormatException around these reads would need adjusting; I think that is unlikely, but it should be checked. A filter key that is present with a null value must still be copied as null, so the type check lets null through and only getPage rejects it. Tests should pin the message for a non-String filter value, for a missing "P" and for a "P" such as "abc", plus the null filter and the ordinary page read.

@@ -193,11 +193,25 @@
         }
 
         /**
-         * Casts and parses "P", so the value must stay a decimal String; after setPage(3),
-         * getPage() returns 3.
+         * Parses "P", so the value must stay a decimal String; after setPage(3), getPage() returns
+         * 3. Throws IllegalStateException if an edit through getParams has broken that.
          */
         public int getPage() {
-            return Integer.parseInt((String) params.get("P"));
+            String page = getStringParam("P");
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Parameter \"P\" is not a page number: " + page, e);
+            }
+        }
+
+        private String getStringParam(String key) {
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("Parameter \"" + key + "\" must be a String but is "
+                        + value.getClass().getName() + ": " + value);
+            }
+            return (String) value;
         }
 
         /**
@@ -273,7 +287,7 @@
             Map<String, String> result = new HashMap<>();
             for (String key : keys) {
                 if (params.containsKey(key)) {
-                    result.put(key, (String) params.get(key));
+                    result.put(key, getStringParam(key));
                 }
             }
             return result;
